The question screen builds its option list with six near-identical blocks, one per option getter, that differ only in which getter they call. The tap handler for options also repeats the same refresh call in both of its branches. Both should be collapsed into one path without changing behaviour: the same options in the same order, the same selection marks, and the same list refresh after every tap.

Today `initData` checks `getOption1()` through `getOption6()` one by one. Each non-empty option becomes `new Answer(dataBean.getAnswer(), option, 0, dataBean.getId())` and is appended to `answerList`. All six blocks are identical apart from the getter, so any change to how an option row is built has to be made six times. Forgetting one would leave a single option treated differently. The item click listener below has the same problem on a smaller scale. The multiple-choice branch and the single-choice branch both end with `textListAdapter.notifyDataSetChanged()`. The multiple-choice toggle also spells out an if/else around `getQd_id() == 0` and reads `answerList.get(position)` three times.

I want to gather the six option values into a local array in option order and run one loop that applies the existing `TextUtils.isEmpty` check and builds the `Answer`. I prefer this to a helper method that takes the bean and an index, because a plain array of getter results keeps the order obvious and needs nothing new in the class. For the listener, I hoist the refresh out of the two branches so it runs once after either one. I also write the multiple-choice toggle as a single `setQd_id` with a conditional on the tapped row. The single-choice loop stays as it is, because it already handles every row in one pass.

The behaviour has to stay exactly the same. The loop visits options 1 to 6 in order and skips empty ones with the same test, so the list keeps the same entries at the same positions. Positions matter because a selected row stores `position + 1`, and on submit that value is compared with the stored answer digits. Take option1 "甲", option2 "" and option3 "丙" with the rest empty. Both the old and new code give a two-entry list, "甲" at position 0 and "丙" at position 1. If every option is empty, both give an empty list. Each option getter is now called once instead of twice for a non-empty option, which is harmless for plain bean getters. The comment above the option blocks still describes what happens, so it stays.

In the listener, suppose a multiple-choice question with row 1 unmarked. A tap sets its `Qd_id` to 2, and a second tap sets it back to 0, before and after the change. For any other type, tapping row 1 still marks it 2 and clears every other row. In all cases the adapter is refreshed exactly once per tap, as before. `textListAdapter` is still only assigned once, so the anonymous class can keep capturing it.

A test should start the activity with a bean that has gaps among its options. It should check that the adapter holds only the non-empty options in order, that toggling a row in multiple choice sets the mark to its 1-based position and clears it again, and that single choice leaves exactly one marked row.

@@ -158,29 +158,12 @@
         // Empty options are skipped, so the list only grows past options that exist; each Answer
         // gets the correct-answer string, the option text, 0 as its unselected mark and the
         // question id.
-        if (!TextUtils.isEmpty(dataBean.getOption1())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption1(), 0, dataBean.getId());
-            answerList.add(answer);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption2())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption2(), 0, dataBean.getId());
-            answerList.add(answer);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption3())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption3(), 0, dataBean.getId());
-            answerList.add(answer);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption4())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption4(), 0, dataBean.getId());
-            answerList.add(answer);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption5())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption5(), 0, dataBean.getId());
-            answerList.add(answer);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption6())) {
-            Answer answer = new Answer(dataBean.getAnswer(), dataBean.getOption6(), 0, dataBean.getId());
-            answerList.add(answer);
+        String[] options = {dataBean.getOption1(), dataBean.getOption2(), dataBean.getOption3(),
+                dataBean.getOption4(), dataBean.getOption5(), dataBean.getOption6()};
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                answerList.add(new Answer(dataBean.getAnswer(), option, 0, dataBean.getId()));
+            }
         }
         TextListAdapter textListAdapter = new TextListAdapter(this, answerList, 0);
         mlist.setAdapter(textListAdapter);
@@ -190,12 +173,8 @@
                 // Multiple choice toggles only the tapped row: an unselected row gets position +
                 // 1, a selected row goes back to 0.
                 if (2 == dataBean.getType()) {
-                    if (answerList.get(position).getQd_id() == 0) {
-                        answerList.get(position).setQd_id(position + 1);
-                    } else {
-                        answerList.get(position).setQd_id(0);
-                    }
-                    textListAdapter.notifyDataSetChanged();
+                    Answer tapped = answerList.get(position);
+                    tapped.setQd_id(tapped.getQd_id() == 0 ? position + 1 : 0);
                 } else {
                     // Every other type allows one choice, so the tapped row is marked and every
                     // other row is cleared in the same pass.
@@ -206,8 +185,8 @@
                             answerList.get(i).setQd_id(0);
                         }
                     }
-                    textListAdapter.notifyDataSetChanged();
-                }
+                }
+                textListAdapter.notifyDataSetChanged();
             }
         });
         // Expects each character of the answer to be a digit from 1 to 6; for example "13" becomes
